Simplify the settings menu helper by removing the logic it repeats. The television check is written out in full both when the menu is inflated and when an item is picked, each time comparing against a bare 4 that only one of the two places explains. The lookup of the host's lifecycle scope and the cast of the host to an activity are repeated as well. Each rule should live in one place and read clearly, so the two paths cannot drift apart. Menu behaviour, return values and the public methods must stay exactly as they are.

The two entry points of this helper, inflateSettingsMenu and onMenuItemSelected, open with the same work. Each casts host to BaseActivity, asks it for the "uimode" service, casts the result to UiModeManager and returns false when getCurrentModeType() equals 4. Later, each reaches for LifecycleKt.getCoroutineScope(host.getLifecycle()) to launch a coroutine. None of this is wrong today, but the rule that a television gets no settings menu exists as two separate copies.

Those copies matter because they have to agree. If somebody changes what counts as a television in one method and misses the other, a device could get a menu whose help item does nothing, or have picks handled for a menu that was never inflated. The literal makes that easier to get wrong: a comment in the inflation path says 4 is the television UI mode, while the selection path only mentions television mode and leaves the reader to connect it with the number.

I want one private method that answers whether the host runs on a television, used by both entry points. Inside it I can use Configuration.UI_MODE_TYPE_TELEVISION, which is the platform's own name for 4, and Context.UI_MODE_SERVICE, which is the platform's name for "uimode". Both have the same values as the literals, so the comparison and the service lookup are unchanged and the explanatory comment about 4 is no longer needed. This costs one import for Configuration.

The cast gets a small accessor of its own. It deserves a comment, because buildAdRequest casts the same field to String and works only for helpers built through the String constructor. The activity cast is the mirror image of that: it is good only for a helper built from an activity. Stating this once, next to the cast, is more useful than repeating a bare cast in each method. A wrongly built helper still fails with a ClassCastException at the start of either entry point, as it does now.

Splitting the class into an activity helper and an ad request builder would remove the cast altogether, and the mixed host type does invite it. I am not going that way here. SettingsActivity, IconPickerActivity and the subscription screens construct this class directly, and whatever builds the String variant would probably have to move too. That is a larger change than clearing up repetition, and it would touch names that others rely on.

For the coroutines I share the scope lookup but leave the two CoroutineLauncher.launch calls in place. A single wrapper around launch looks tempting, since both calls pass two nulls and a trailing 3. However, one hands over a lambda and the other a ContinuationDispatcher, so the wrapper would need to commit to a parameter type, which I would have to check against the launcher first. Sharing only the scope avoids that question. The return type is LifecycleCoroutineScope from the same lifecycle library, so the launcher receives exactly what it receives today.

The flag observer is a separate concern that sits in the middle of the inflation code. I move it, with its helpShown guard, into a method that returns early when the observer has already been started. The order stays: helpShown becomes true before the launch, so a second call cannot start another collector. The lambda now refers to this instead of the static method's parameter, which is the same helper object, so AppCollector gets the same arguments, including the (byte) 16.

In onMenuItemSelected the two early exits both return false, so they fold into one condition with the television test first. Take mode type 4 with the help item picked: the present lines return false at the first check, and the new condition is true on its left side and also returns false, without asking the item for its id. Take mode type 1, the normal mode, with R.id.action_help: both present checks let it through, and the new condition is false on both sides, so the help action launches and the method returns true either way. Any other item id in mode 1 still gives false.

Inflation behaves the same way under the shared check. With mode 4 it returns false before the inflater runs and before helpShown is touched. With mode 1 the menu is inflated first, the observer is considered next, and the toolbar lookup follows. I keep the local host variable there because the inflater and the findViewById call after it still need the activity. The static signature stays too, since the settings screens call inflateSettingsMenu with the helper as its first argument.

Tests should pin the behaviour that the two paths share. On a television host, inflation returns false and leaves helpShown false, and picking the help item returns false with nothing launched. On a normal host, two inflations of the same helper start exactly one observer, picking help returns true, and picking any other item returns false. Those cases would hold before and after this work, which is the right standard for a change that should alter structure only.

@@ -5,11 +5,13 @@
  * flag. A second constructor holds a String host instead and feeds buildAdRequest.
  */
 package unnamed;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleKt;
 import unnamed.FeatureFlags;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,19 +43,12 @@
     }
 
     public static boolean inflateSettingsMenu(SettingsMenuHelper settingsMenuHelper, Menu menu) {
-        BaseActivity host = (BaseActivity) settingsMenuHelper.host;
-        Object systemService = host.getSystemService("uimode");
-        // 4 is the television UI mode
-        if (((UiModeManager) systemService).getCurrentModeType() == 4) {
+        BaseActivity host = settingsMenuHelper.activityHost();
+        if (settingsMenuHelper.isOnTelevision()) {
             return false;
         }
         host.getMenuInflater().inflate(R.menu.activity_settings_menu, menu);
-        // helpShown guards the observer, so repeated menu inflations start only one collector per
-        // helper.
-        if (!settingsMenuHelper.helpShown) {
-            settingsMenuHelper.helpShown = true;
-            CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(host.getLifecycle()), null, null, (scope, continuation) -> FeatureFlags.observe(SupportFlags.helpCenterEnabled).collect(new AppCollector(settingsMenuHelper, (byte) 16), (kotlin.coroutines.Continuation) continuation), 3);
-        }
+        settingsMenuHelper.observeHelpFlagOnce();
         View findViewById = host.findViewById(NPFog.d(2092632383));
         Menu menu2 = ((Toolbar) findViewById).getMenu();
         // Help visibility is set on the toolbar's menu, found by view id, not on the menu passed
@@ -70,16 +65,11 @@
     }
 
     public boolean onMenuItemSelected(MenuItem menuItem) {
-        BaseActivity host = (BaseActivity) this.host;
-        Object systemService = host.getSystemService("uimode");
         // Television mode disables item handling here, as it does for inflation.
-        if (((UiModeManager) systemService).getCurrentModeType() == 4) {
+        if (isOnTelevision() || menuItem.getItemId() != R.id.action_help) {
             return false;
         }
-        if (menuItem.getItemId() != R.id.action_help) {
-            return false;
-        }
-        CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(host.getLifecycle()), null, null, new ContinuationDispatcher(this, null, (byte) 3), 3);
+        CoroutineLauncher.launch(hostScope(), null, null, new ContinuationDispatcher(this, null, (byte) 3), 3);
         return true;
     }
 
@@ -89,4 +79,31 @@
         // constructor; one built from an activity throws ClassCastException.
         return new BindingParcel((String) this.host, this.helpVisible, false, contextHolder, false, true, false);
     }
+
+    // Works only for helpers built from an activity; one built with the String constructor throws
+    // ClassCastException.
+    private BaseActivity activityHost() {
+        return (BaseActivity) this.host;
+    }
+
+    // The settings menu is neither inflated nor handled on a television.
+    private boolean isOnTelevision() {
+        Object systemService = activityHost().getSystemService(Context.UI_MODE_SERVICE);
+        return ((UiModeManager) systemService).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    // Coroutines launched here end with the host activity's lifecycle.
+    private LifecycleCoroutineScope hostScope() {
+        return LifecycleKt.getCoroutineScope(activityHost().getLifecycle());
+    }
+
+    // helpShown guards the observer, so repeated menu inflations start only one collector per
+    // helper.
+    private void observeHelpFlagOnce() {
+        if (this.helpShown) {
+            return;
+        }
+        this.helpShown = true;
+        CoroutineLauncher.launch(hostScope(), null, null, (scope, continuation) -> FeatureFlags.observe(SupportFlags.helpCenterEnabled).collect(new AppCollector(this, (byte) 16), (kotlin.coroutines.Continuation) continuation), 3);
+    }
 }
